Styleable lookups only work when the generated R class sits in a Java package whose name is exactly the application package. Some builds break that rule, for example an application id with a suffix for a debug or flavour variant, or code generated under a different namespace. In those builds the styleable lookups quietly return nothing, and the integer variant fails on unboxing. The integrating app should be able to say where its R class lives. Lookups should still fall back to the application package, and when the configured package has no R class, a message should say so.

Today every styleable lookup goes through getResourceId. It finds the R class with Class.forName(context.getPackageName() + ".R") and then looks through the nested classes for the one whose simple name matches the resource type. The comment above that call admits the limit: the R class has to live under the application package name exactly. Resources.getIdentifier does not care about the Java package of R, so the other helpers keep working. The two styleable helpers, getIdsByStyleableArray and getIdByStyleable, depend completely on reflection, and the Java package of R is fixed at build time.

The package of R and the package reported by the Context can differ. A build that appends a suffix to the application id is the usual case, and so is a build whose code namespace differs from its application id. When they differ, Class.forName throws ClassNotFoundException. The broad catch prints the stack trace and the method returns null. getIdsByStyleableArray then hands that null to the caller as if the array did not exist, and getIdByStyleable fails when it unboxes the null to int. The resource exists, and the lookup still misses it.

The code points to a few possible fixes. One is to strip known suffixes from the package name, but no rule can tell which segments are a suffix. Another is to scan for any class named R, which is costly and unclear when several libraries each have their own R. A third is to add a package parameter to both styleable helpers. That would touch every call site, and the callers already pass only a Context and a name. The simplest option that fits the file is a static setting that the host app fills in once, at startup, with the package its R class was generated in. The existing methods keep their signatures and read that setting.

So I add a private static volatile field, sRPackageName, and a public setter, setRPackageName. Passing null restores the default. The field is volatile because the setter probably runs on the main thread during startup, while lookups may run on another thread later. Inside the lookup I read the field once into a local, so a concurrent reset cannot change it between the null check and its use.

Resolving the class becomes a small private helper, findRClass, placed just before getResourceId. If a package is configured, it tries that package's R first. If that class does not exist, it logs through LogUtil.E, in the same "err=>" style as getIdByName, and then tries the application package as before. The fallback keeps a wrong setting from being worse than no setting at all. The log line names both packages, so a misconfiguration shows up instead of hiding behind a printStackTrace from the later attempt. If the fallback also fails, the ClassNotFoundException reaches the existing catch (Exception e) in getResourceId. That path prints the trace and returns null, exactly as today.

getResourceId itself hardly changes. The Class.forName line becomes a call to findRClass, and the comment above it, which says R must live under the application package, is no longer true. It now says the configured package is used when present and otherwise the application package, with the same a.b to a.b.R example. The loop over nested classes and the field search stay as they are.

The class header comment also needs a sentence, because it describes how the styleable methods find R fields and should say where R is searched now. The getIdentifier-based helpers do not change. They still pass context.getPackageName(), because getIdentifier works on the resource table and does not use the Java package of R.

Here are two examples. Suppose the app id is a.b.debug and R is generated as a.b.R. Today getIdsByStyleableArray(context, "SomeView") tries a.b.debug.R, fails, and returns null. After setRPackageName("a.b"), it tries a.b.R first, finds R.styleable.SomeView, and returns the int array. In a second case nothing is set and the app id equals the R package, say a.b. Then sRPackageName is null, findRClass goes straight to a.b.R, and the result for any name, including "missing", is the same as today.

On edge cases, an empty string or a malformed package passed to the setter simply makes Class.forName fail with ClassNotFoundException. That takes the logged fallback path, so no branch relies on a special empty value. Calling the setter with null clears it. The setting is process-wide, which suits the one R class per app that it describes. getIdByStyleable still throws on unboxing when nothing is found, and getStringByString still throws Resources.NotFoundException. I do not change either of those.

Existing behaviour for current callers stays as it is, because the setting starts out null. The splash activity only uses getIdByDrawable, which never reaches the new code. The existing test expects assertNull from getIdsByStyleableArray(context, "missing") and an exception from getIdByStyleable(context, "missing"), and both still hold because the unset path is the old path.

New tests should cover a few cases. With setRPackageName set to the test app's real R package, getIdsByStyleableArray for a known styleable should return the same array as the compiled R constant. With the package set to something that has no R class, the lookup should still succeed through the fallback to the application package. After setRPackageName(null), results should match the default again. Each test should reset the setting in teardown, since it is static and would otherwise leak between tests.

@@ -2,7 +2,9 @@
  * Looks up resource ids at runtime by name in the calling application's package instead of through
  * compiled R constants. Most methods take the package from the Context and call
  * Resources.getIdentifier with a fixed resource type. The styleable methods use getResourceId
- * instead, which finds the public static fields of the nested R classes by reflection.
+ * instead, which finds the public static fields of the nested R classes by reflection. The R class
+ * is looked for first in the package set with setRPackageName, if any, and then in the application
+ * package, so builds whose application id differs from the R package can still use styleables.
  */
 package com.garvira.sdk.common;
 
@@ -14,6 +16,8 @@
 
 public class MResource {
     private static final String TAG = "MResource";
+    // Package whose R class the styleable lookups reflect on; null means the application package.
+    private static volatile String sRPackageName;
 
     public static int getIdByName(Context context, String className, String name) {
         String packageName = context.getPackageName();
@@ -54,6 +58,15 @@
         return context.getResources().getIdentifier(name, "style", packageName);
     }
     /**
+     * Sets the package whose R class is read by the styleable lookups, for builds where the
+     * application id differs from the package the R class was generated in. If that package has
+     * no R class the lookups fall back to the application package. Passing null restores the
+     * default of using only the application package.
+     */
+    public static void setRPackageName(String packageName) {
+        sRPackageName = packageName;
+    }
+    /**
      * Styleable arrays exist only as R fields, so they are found by reflection; the cast holds
      * only when the named field is an int[].
      */
@@ -66,12 +79,24 @@
         return (Integer)getResourceId(context, name, "styleable");
     }
 
+    private static Class<?> findRClass(Context context) throws ClassNotFoundException {
+        String configured = sRPackageName;
+        if (configured != null) {
+            try {
+                return Class.forName(configured + ".R");
+            } catch (ClassNotFoundException e) {
+                LogUtil.E(TAG, "findRClass err=>  no R class in  " + configured + "  falling back to  " + context.getPackageName());
+            }
+        }
+        return Class.forName(context.getPackageName() + ".R");
+    }
+
     private static Object getResourceId(Context context, String name, String type) {
         Class<?> r;
         try {
-            // Requires the R class to live under the application package name exactly, e.g.
-            // package a.b looks up a.b.R.
-            r = Class.forName(context.getPackageName() + ".R");
+            // Uses the package set through setRPackageName when it has an R class, and otherwise
+            // the application package, e.g. package a.b looks up a.b.R.
+            r = findRClass(context);
             Class<?>[] classes = r.getClasses();
             Class<?> desireClass = null;
 
